Agent cache messages carry a sender address and a sequence number, but code receiving an answer can only ask whether a message has run, not which request it answers. Let callers check whether a message, executed or rejected, answers a given request, so late answers can be recognised.

Today isResponse returns the executed flag and nothing more. It says that a message has run somewhere, not which outgoing message it belongs to. The class already holds what is needed, since each message has the sender's address and a sequence number from one shared counter, but no question a caller can ask combines them. NIPeerMonitor takes the peer state from a message once isResponse is true, and the heartbeat class calls acquireNextSequenceNumber, so a late answer to an earlier number probably looks just like the current one.

I want a yes-or-no question on the message itself, isReplyTo, which takes the request. Handing out the raw number would leave each caller to remember that the address matters too, because the two servers count separately. An ordering test such as "newer than" is tempting, but it would have to cope with the counter starting over. Equality only asks whether this is the same message coming back.

Suppose the outstanding request is number 42 from address A. An executed message from A numbered 41 gives true from isResponse today, and that stays so, while isReplyTo gives false for it and true for an executed 42. A rejected 42 that never ran gives false from isResponse but true from isReplyTo, because a refusal is also an answer. A 42 that is neither executed nor rejected gives false, as does an executed 42 from address B. A message without an address cannot be matched to a sender, so it gives false instead of failing. A test should pin down each of these cases.

The comparison must be made against the request as it stands when the answer arrives: if that object has since taken a new number, the old answer rightly stops matching. isResponse keeps its meaning, so the monitor behaves as before until it chooses to ask the new question. One thing still has to be checked: if these messages travel by Java serialization without a fixed serialVersionUID, a new public method changes the computed one, and both servers would need the same level.

@@ -2,7 +2,8 @@
  * Base class for messages exchanged between the agent caches of peer servers. Each message carries
  * the sender's address, a state snapshot and a sequence number taken from one shared static
  * counter. execute(NIPeerMonitor) runs the subclass logic and then marks the message executed, and
- * isResponse reports that flag. The generic command entry point is unsupported.
+ * isResponse reports that flag. isReplyTo tells whether a message, executed or rejected, answers
+ * one particular request. The generic command entry point is unsupported.
  */
 package com.ibm.storage.ess.ni.agent.cache;
 
@@ -87,6 +88,23 @@
 	    return executed;
 	}
 	
+	/**
+	 * Tells whether this message is the peer's answer to the given request. A rejected message
+	 * counts as an answer too, although it was never executed.
+	 * 
+	 * The sequence number alone is not enough, because each server counts on its own; the
+	 * originating address has to match as well. The request is compared with the sequence number
+	 * it holds now, so an answer to a number it held earlier does not match.
+	 */
+	public boolean isReplyTo(NIAgentCacheMessage request){
+	    if (!executed && !rejected) {
+	        return false;
+	    }
+	    return sequence == request.sequence
+	        && originatingAddress != null
+	        && originatingAddress.equals(request.originatingAddress);
+	}
+	
 	public abstract void processResponse(NIPeerMonitor monitor);
 
     public String toString(){
